A coroutine made from a plain suspend function reports misuse poorly. If the function returns or throws without suspending, or the coroutine is started with an exception, one extra resume is silently accepted and its value or exception passes for the function's outcome. When an extra resume is rejected, the error does not say which function is involved, and any exception carried by that resume is lost. Every resume after completion should fail with an IllegalStateException that still begins with the present text, identifies the function, says whether a value or an exception arrived, and keeps that exception as its cause.

Both wrappers drive the function with a `label` counter. At step 0 they set `label` to 1, call `result.getOrThrow()` and invoke the function with `this` as its continuation. At step 1 they set `label` to 2 and return whatever the resume carried. Only the `else` branch complains, with the text "This coroutine had already completed". The counter therefore assumes that step 0 is always followed by a legitimate step 1.

That assumption holds only when the function returns the suspended marker. If it returns an ordinary value, that value already is the outcome and nobody owes the wrapper another resume, yet `label` stays at 1. The same happens when the function throws, and when the starting result is itself a failure, because `label = 1` runs before `getOrThrow()`. In all three cases the coroutine is over while its counter says it is still waiting.

Take a function that returns 42 directly, whose continuation is resumed twice with `Unit`. Under the present lines the first resume returns 42 and leaves `label` at 1. The second lands in step 1, moves `label` to 2 and returns `Unit` as though it were the function's result. Only a third resume reaches the error. With the new lines the first resume returns 42 and moves `label` to 2, so the second one already throws. A value of the wrong type no longer flows out of `invokeSuspend` on a double start.

The second weakness is the error itself. Suppose a function suspends, is properly resumed with 7, and is then resumed again with a failure holding an `IOException`. The `else` branch never looks at `result`, so today the `IllegalStateException` has only the fixed sentence and the `IOException` disappears. That exception is often the best clue to who resumed twice. With the new lines the message adds "extra resume with an exception for" and the function's string form, and the `IOException` becomes the cause.

The fix for the counter is to finish it in step 0 whenever the outcome is known there. I compare the returned object with `COROUTINE_SUSPENDED` by identity, because the marker is a single object. For anything else, including null, `label` goes to 2. A `catch` around both `getOrThrow()` and the invocation does the same for a thrown exception and then rethrows the same object, so the first failure comes out exactly as before.

The order of writes matters when the function does suspend. Its resume can run on another thread, or even inside the invocation, before step 0 has returned. Setting `label` to 2 up front and back to 1 on suspension would be shorter to describe, but it would reject a resume that arrives during the invocation, and the late write could undo the step that a fast resume had already taken. So `label` is still set to 1 before the call, and after the marker comes back it is not touched at all. I want a comment there, since a later tidy-up could easily break it.

One misuse remains undetectable. If the function is suspended and somebody resumes the start continuation again with `Unit`, that resume goes through the same object the function was given, and `label` is rightly 1. A function whose real result is `Unit` looks identical, so guessing from the value would reject valid code. Telling the two apart would need separate objects for starting and for resuming, which is a larger redesign than an error-handling fix deserves. I leave that case as it is.

For the error I prefer one small private helper that returns the exception, with each wrapper throwing it. The wrappers already repeat their step logic, but the wording and the cause handling should not drift apart between them. The type stays `IllegalStateException`, which is what `error` throws, and the message still opens with the existing sentence, so a check on that prefix continues to work. A check on the complete text would have to be adapted.

I do not print the value that an extra resume carried. It can be large or private, and its string form could fail in its own right, so the message only distinguishes a value from an exception. The function is printed because it identifies the coroutine. A lambda may print only its type, which is less precise than a named reference but still better than nothing.

Callers go through `CoroutineFunctions.createCoroutine(this, receiver, completion)`, and its signature is unaffected. Correct use, one start followed by at most one resume after suspension, gives the same results. The standard library's base continuation catches what `invokeSuspend` throws and hands it to the completion, so the richer error arrives there as a failure rather than at the code that resumed. That is one more reason for it to explain itself. The file's opening comment and the counter's comment both need updating to describe when the coroutine counts as finished.

Tests should run with an empty context and with a non-empty one, so that both wrappers are covered. For each, they should resume twice after a direct return, after a direct throw and after a failed start, and expect the second resume to deliver an `IllegalStateException`. A suspending function should still deliver its resumed value, including when the resume happens synchronously inside the invocation, and a third resume should fail. A final case should resume too often with an exception and check that the cause is that same object. The functions must not be compiled suspend lambdas that the library can instantiate itself, since those probably bypass the wrappers; a callable reference is a likely candidate, to be confirmed.

@@ -4,8 +4,10 @@
  * probeCoroutineCreated. If the function is already a BaseContinuationImpl, it asks that object to
  * create a fresh instance bound to the receiver. Otherwise it wraps the function in one of two
  * private step machines, chosen by the completion's context. Each wrapper runs the function on its
- * first resume and returns the function's outcome on its second, so the result must be resumed
- * once with Unit to start.
+ * first resume, so the result must be resumed once with Unit to start. If the function suspends,
+ * the second resume carries its outcome. If it returns or throws directly, or the first resume
+ * carries an exception, the coroutine is finished at once. Every resume of a finished wrapper
+ * fails with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -48,14 +51,28 @@
         fun <T> intercepted(continuation: Continuation<T>): Continuation<T> =
             ((continuation as? ContinuationImpl)?.intercepted() as Continuation<T>?) ?: continuation
 
+        /**
+         * Builds the failure for a resume that arrives after a wrapper has finished. An exception
+         * carried by that resume becomes the cause, because nothing else would report it.
+         */
+        private fun alreadyCompleted(function: Any, result: Result<Any?>): IllegalStateException {
+            val cause = result.exceptionOrNull()
+            val carried = if (cause == null) "a value" else "an exception"
+            return IllegalStateException(
+                "This coroutine had already completed: extra resume with $carried for $function",
+                cause
+            )
+        }
+
         private class UnconfinedCoroutine<R, T>(
             completion: Continuation<T>,
             private val function: suspend R.() -> T,
             private val receiver: R
         ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             /**
-             * Step counter: 0 means not started, 1 means the function was invoked, and 2 means
-             * finished; a third resume throws.
+             * Step counter: 0 means not started, 1 means the function was invoked and its outcome
+             * is still awaited, and 2 means finished; any resume after that throws. A start that
+             * does not suspend goes straight to 2.
              */
             private var label = 0
 
@@ -63,17 +80,26 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        result.getOrThrow() // Rethrow exception if trouble
-                        // Passing this as the continuation means that, if the function returns the
-                        // suspended marker, it later resumes this object with its outcome, which
-                        // lands in step 1.
-                        return (function as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // Invoke function
+                        try {
+                            result.getOrThrow() // Rethrow exception if trouble
+                            // Passing this as the continuation means that, if the function returns the
+                            // suspended marker, it later resumes this object with its outcome, which
+                            // lands in step 1.
+                            val outcome = (function as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // Invoke function
+                            // After the marker the label must not be written here, because the
+                            // resume may already have run, possibly on another thread.
+                            if (outcome !== COROUTINE_SUSPENDED) label = 2
+                            return outcome
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
                     }
                     1 -> {
                         label = 2
                         return result.getOrThrow() // Result of the function after it had suspended
                     }
-                    else -> error("This coroutine had already completed")
+                    else -> throw alreadyCompleted(function, result)
                 }
             }
         }
@@ -93,14 +119,22 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        result.getOrThrow() // Rethrow exception if trouble
-                        return (function as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // Invoke function
+                        try {
+                            result.getOrThrow() // Rethrow exception if trouble
+                            val outcome = (function as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // Invoke function
+                            // As in the unconfined wrapper, the label is left alone after the marker.
+                            if (outcome !== COROUTINE_SUSPENDED) label = 2
+                            return outcome
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
                     }
                     1 -> {
                         label = 2
                         return result.getOrThrow() // Result of the function after it had suspended
                     }
-                    else -> error("This coroutine had already completed")
+                    else -> throw alreadyCompleted(function, result)
                 }
             }
         }
